When the duration and period screen opens, its two header labels do not reflect the page actually shown. They keep the fixed look from the layout until the user first changes page, so opening directly on the second page through the "index" extra can show the wrong label as active.

The header should match the visible page from the moment the screen appears, for either page, including when the requested index is out of range and the pager settles on a nearby page. Swiping and tapping must keep styling the labels exactly as they do today. This matters because the header tells users which limit they are editing.

The label styling lives entirely inside `onPageSelected`, in a listener that `bindListeners` attaches to the pager. The opening page, however, is chosen earlier, by `viewPager.setCurrentItem(index)` during `initViews`. `init` calls `initViews` first and `bindListeners` second, so when the opening selection happens nobody is listening. The comment above that call already says so: the labels keep their layout styling until the first page change.

That would be harmless if the screen always opened on the same page. It does not, because the page comes from an index passed to `setCurrentItem`. A layout file gives the labels one fixed look, and one fixed look can be right for at most one of two pages. So at least one way of opening the screen must show a header that disagrees with the content below it, and it stays wrong until the user moves to another page. The device detail fragment starts this activity through an explicit intent; which index it supplies still has to be checked, but the screen should be correct for either value.

Take index 1 as the first example. Today the pager moves to position 1, no callback reaches the styling code, and both labels stay as the layout drew them. The layout probably marks the first label as active, in which case the user sees the second page under a header that points at the first. With the new code, `init` finishes by styling for position 1: slot 1 of the array, `periodName`, gets the medium typeface and `theme_color_v3`, while `durationName` gets the default typeface and `text_gray_v3`. That is exactly what a swipe to position 1 produces today.

Index 0 is the other ordinary case. Today the labels again come from the layout alone. Afterwards `durationName` is explicitly given the selected style and `periodName` the gray one. If the layout already looks like that, nothing visible changes; if it differs slightly, the opening look now agrees with what the user gets after swiping away and back. I want that consistency, because otherwise the same page could have two appearances depending on how it was reached.

The smallest-looking remedy would be to attach the listener before choosing the page. I reject it for two reasons. `ViewPager` reports a selection only when the position really changes, and it starts at 0, so opening on page 0 would still produce no callback and the header would still rest on the layout. It would also mean splitting the listener binding or reordering `init`, and that order matters: the listeners need views that `initViews` looks up.

Calling the listener by hand after binding would also work, but it means keeping a reference to an anonymous object purely to fake an event. It is cleaner to give the styling its own method, `highlightPageLabel`, which takes a pager position. The listener passes on the position it receives, and `init` calls the same method once after `bindListeners`. There is then a single definition of what a selected label looks like, and the opening state cannot drift away from the later ones.

What I pass at opening matters. The raw extra is tempting, but `setCurrentItem` clamps its argument to the range of available pages. With an index of 5 and two pages, the pager settles on position 1. If I styled with 5, the comparison in the loop would never be true and both labels would turn gray, with neither marked active. Asking for `viewPager.getCurrentItem()` gives 1 and marks the right label. A negative index likewise settles on 0. Reading the position back is safe before the first layout pass, because the pager records the chosen position immediately and defers only the scrolling.

The order of the array deserves care. `durationName` sits in slot 0 and `periodName` in slot 1, and that order decides which label lights up for each page. The names may look surprising next to the pages they stand for, but they follow the view ids in the layout, and whether they should be renamed is a separate question that needs the layout open beside it. I carry the order over untouched, so every swipe and tap marks the same label as now.

Recreation of the activity is the other path I think through. `init` runs again, the pager goes to the page from the intent, and the labels are styled for it. The pager then restores its saved position. If that position differs from the current one, the listener, attached by then, receives a selection and restyles the labels; if it is the same, the styling done in `init` is already right. Both routes end with a matching header, without any saved state of my own.

Several comments have to move with the behaviour. The one above `setCurrentItem` would become false, since the labels no longer wait for a page change; it should explain that `init` takes care of the opening state. The overview at the top should mention the extra step at the end of `init`, and the note on `PAGE_COUNT` should point to the method that now holds the loop, because that constant still ties the label array to the number of fragments.

A test should launch the screen with index 0, index 1 and no extra, and check the text color and typeface of both labels before any interaction. An index of 5 should give the same header as index 1. Then a swipe in each direction should produce the same styles as the matching direct launch, which pins the two entry points together. A recreation after swiping away from the opening page is worth one case too.

The risk is low. The colors, the typefaces and the loop itself keep their values, and the only additional work at opening is one pass over two views. The indicator line under the header probably tracks the pager by its own means, so I leave it alone; whether it also starts in the right place still has to be checked separately.

@@ -2,9 +2,10 @@
  * Hosts a two-page swipe screen for one device, identified by the "mac" extra, whose pages are a
  * period-setting fragment and a duration-setting fragment. init builds the views and pager first,
  * opening on the page given by the "index" extra, and only then binds listeners, because the
- * listeners use views looked up in initViews. Tapping either header layout moves the pager to its
- * page, and each page change restyles the two header labels. An activity-scoped view model is
- * asked to load data for the same MAC once, on creation.
+ * listeners use views looked up in initViews. Last, it styles the two header labels for the page
+ * the pager opened on. Tapping either header layout moves the pager to its page, and each page
+ * change restyles the labels again. An activity-scoped view model is asked to load data for the
+ * same MAC once, on creation.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
 
@@ -45,8 +46,8 @@
     private ImageView backButton;
 
     /**
-     * Drives both the adapter's fragment count and the label-restyling loop, so the fragment list
-     * and the label array must both keep this length.
+     * Drives both the adapter's fragment count and the loop in highlightPageLabel, so the fragment
+     * list and the label array must both keep this length.
      */
     private static final int PAGE_COUNT = 2;//页面数
 
@@ -81,8 +82,9 @@
         viewPager.setAdapter(fragmentPagerAdapter);
 
         // The page-change listener is added later, in bindListeners, so this first selection does
-        // not reach onPageSelected and the labels keep their layout styling until the first page
-        // change.
+        // not reach onPageSelected. init styles the labels for the opening page itself, once the
+        // listeners are bound. An index outside the page range is clamped by ViewPager, so the
+        // page shown can differ from the extra.
         viewPager.setCurrentItem(index);
 
         backButton = findViewById(R.id.iv_top_left);
@@ -121,6 +123,32 @@
         }
     }
 
+    /**
+     * Styles both header labels for the given page, marking one as selected and the other as not.
+     * Used for the opening page as well as for every later page change, so the header looks the
+     * same however a page was reached.
+     *
+     * @param selectedPage pager position of the page being shown
+     */
+    private void highlightPageLabel(int selectedPage) {
+        // Array slot i is styled as selected when pager position i is shown, so the order of this
+        // array decides which label lights up for each page.
+        TextView[] views = {durationName, periodName};
+        // The selected label gets medium-weight sans-serif and the theme color; every other label
+        // returns to the default typeface and gray.
+        Typeface boldTf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView textView = views[i];
+            if (selectedPage == i) {
+                textView.setTypeface(boldTf);
+                textView.setTextColor(getColor(R.color.theme_color_v3));
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setTextColor(getColor(R.color.text_gray_v3));
+            }
+        }
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
         durationLayout.setOnClickListener(this::onDurationClick);
@@ -130,22 +158,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Array slot i is styled when pager position i is selected, so the order of this
-                // array decides which label lights up for each page.
-                TextView[] views = {durationName, periodName};
-                // The selected label gets medium-weight sans-serif and the theme color; every
-                // other label returns to the default typeface and gray.
-                Typeface boldTf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                for (int i = 0; i < PAGE_COUNT; i++) {
-                    TextView textView = views[i];
-                    if (position == i) {
-                        textView.setTypeface(boldTf);
-                        textView.setTextColor(getColor(R.color.theme_color_v3));
-                    } else {
-                        textView.setTypeface(Typeface.DEFAULT);
-                        textView.setTextColor(getColor(R.color.text_gray_v3));
-                    }
-                }
+                highlightPageLabel(position);
             }
         });
     }
@@ -159,6 +172,10 @@
     protected void init(Bundle savedInstanceState) {
         initViews();
         bindListeners();
+        // The opening selection was made before the listener existed, so the labels are styled here.
+        // The position is read back from the pager rather than from the "index" extra, because the
+        // pager clamps a value outside the page range.
+        highlightPageLabel(viewPager.getCurrentItem());
     }
 
     @Override
